The quantity dialog only moves one unit per tap on plus or minus. Getting from 1 to a larger amount means tapping over and over, or typing into the field. Holding a button down does nothing more than a single tap.

Holding plus or minus should keep stepping the quantity until the finger lifts. It should speed up the longer it is held. It must stop at the same limits a tap respects: 1 at the bottom, and max and the stock at the top. Each repeated step should reach the subclass hooks just as a tap does. Plain taps, typing and confirming must behave as they do today.

Today the plus and minus TextViews each have a single OnClickListener. The plus listener reads the field with getQuantity. It calls setQuantity with one more if the value is below max, and then calls onClickIncrement with the dialog whether or not it stepped. The minus listener does the mirror image: it steps down only while the value is above 1 and always calls onClickDecrement. Nothing is registered for long presses. On Android, releasing a button that has no long-click listener after holding it is normally still a click, so holding either button gives exactly one step. To reach a larger amount, the user either taps repeatedly or types into mEtQuantity.

Typing already has its own safety. The first TextWatcher clamps anything above max down to max, and CartWatcher enables plus only below stock and minus only above 1. So the missing piece is stepping, not validation. I want a held button to keep stepping while it stays held. That is what people expect from a plus or minus control, and it belongs to this dialog's job of editing a quantity. It isn't a generic helper.

The step logic currently sits inline in two anonymous listeners. A repeating press needs the same logic and one more fact: whether the value actually moved, so the repeat knows when to give up. I'll pull the two bodies out into private increment and decrement methods that return a boolean. increment keeps the exact rule of today, quantity < max, and decrement keeps quantity > 1. The click listeners call them and then the hook unconditionally, exactly as now. The comments about the hook running either way stay on both listeners. So a tap is unchanged: with max 5 and the field at 5, a tap on plus leaves 5 and still calls onClickIncrement.

For the repeat I'll add a private inner class, Repeater. It is a Runnable, a View.OnLongClickListener and a View.OnTouchListener at once, bound to one button and a direction. It has to be an inner class, not static, because it calls increment, decrement, the abstract hooks and mDialog. The long press starts the repeat: it performs one step immediately, then reschedules itself on the button with postDelayed. Using the view's own postDelayed and removeCallbacks avoids creating a Handler. The runnable then always runs on the UI thread, which matters because every step goes through setText and both watchers.

I also considered running a timer from the touch listener alone, starting on ACTION_DOWN. That would fight with the normal click. It would also need its own long-press timeout, duplicating what the platform already does. Starting from onLongClick reuses the system's long-press delay. Returning true from onLongClick consumes the long press, so the release afterwards is not also delivered as a click. Without that, the user would get one extra step and an extra hook call on every hold.

The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the button still receives the events it needs to detect taps and long presses. I use getActionMasked so pointer bits in the action can't hide an UP. On either action, stop removes the pending runnable from the button.

Stopping has to happen in more cases than a lifted finger. Each run first checks mDialog.isShowing(). That way, if a subclass dismisses the dialog from a hook in the middle of a hold, the next callback does nothing and stops. Otherwise it would keep editing a hidden field and firing hooks. It then checks button.isEnabled(). CartWatcher turns plus off once the value reaches stock and minus off at 1, so a hold on plus ends as soon as that happens. Last, it requires the step itself to succeed. For plus that covers max when max is lower than stock, and for minus it covers 1. Checking the dialog instead of registering a dismiss listener keeps me from taking over a listener a subclass might set on the Dialog it receives.

One interaction is worth spelling out. ProductDetailActivity constructs the dialog with the product's stock and calls show with max = stock + 1. With stock 5, plus is disabled at 5 even though max would allow 6. A held plus therefore stops at 5, the same place taps stop, because a disabled view takes no further taps either. The repeat never gets further than tapping would.

Hooks: a repeated step is reported through onClickIncrement or onClickDecrement just like a tap. Subclasses such as MyCartDialog in CartAdapter then see every change the user makes and don't need to know about holds. The one difference is that a repeat stops at the limit rather than calling the hook with an unchanged value. So a hold reports the steps it made and not the one attempt that failed. The first attempt of a hold that starts at the limit does nothing and reports nothing. Taps still always report.

Acceleration: the first repeat comes REPEAT_START_DELAY, 300 ms, after the long press. Each later step shortens the delay by REPEAT_ACCELERATION, 25 ms, down to REPEAT_MIN_DELAY, 50 ms. The runnable posts with the current delay and then lowers it, so the gaps run 300, 275, 250 and so on until they hold at 50. onLongClick resets the delay to the start value on each new hold, and it calls stop first so a leftover callback can never double the rate.

Example: stock 5, show(2, 5), and the user holds plus. Today the field shows 3 after release, and onClickIncrement runs once. With the new code, the long press makes 3 at once, 4 after 300 ms and 5 after another 275 ms. CartWatcher then disables plus because 5 < 5 is false. The next run sees the button disabled and stops, and onClickIncrement has run three times. Releasing produces no extra click. Holding minus from 5 steps down to 1 the same way. At 1 the watcher disables minus and the repeat ends, never going below 1.

Edge cases. An empty field parses as 0. Minus is disabled there, so it can't be long-pressed. Plus can: 0 < max steps to 1, then continues. Before show, max is 0, so increment refuses and a hold on plus stops after the first attempt, which matches taps. Typing while holding is not realistic, but if it happened, each step reads the field fresh through getQuantity.

Other required changes: an import of android.view.MotionEvent for onTouch. Three constants for the delays. Both Repeaters attached in the constructor right after the click listeners. The class-level comment extended to describe holding. The comment on max still holds, since increment reads it. Tests should pin these down: a tap still calls the hook at the limit; a hold stops at stock when max exceeds it and at 1 going down; no extra step on release; the repeat halts after the dialog is dismissed; the delay sequence never drops below 50.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons, each reported to a subclass hook. show sets the upper limit max and
  * the starting quantity. One TextWatcher clamps typed values above max down to max, and
  * CartWatcher enables the buttons against the stock given at construction. Quantities are read by
- * parsing the field, with empty or non-numeric text counting as 0.
+ * parsing the field, with empty or non-numeric text counting as 0. Holding plus or minus repeats
+ * its step, faster the longer it is held, and each repeated step is reported like a tap.
  */
 package com.gardania.mymj.ui.component.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
  * 修改购买数量的对话框：加减按钮和数量输入框
  */
 public abstract class CartDialog {
+
+    /**
+     * Delay before the first repeated step of a held plus or minus button, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    /**
+     * The shortest delay the repeat speeds up to, in milliseconds.
+     */
+    private static final long REPEAT_MIN_DELAY = 50;
+    /**
+     * How much each repeated step shortens the delay, in milliseconds.
+     */
+    private static final long REPEAT_ACCELERATION = 25;
 
     private final AlertDialog mDialog;
     private final EditText mEtQuantity;
@@ -63,25 +78,22 @@
         tvIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = getQuantity();
                 // Steps up only below max, but the hook is called either way.
-                if (quantity < max) {
-                    setQuantity(quantity + 1);
-                }
+                increment();
                 onClickIncrement(mDialog);
             }
         });
         tvDecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = getQuantity();
                 // Never steps below 1; the hook is still called.
-                if (quantity > 1) {
-                    setQuantity(quantity - 1);
-                }
+                decrement();
                 onClickDecrement(mDialog);
             }
         });
+        // Holding either button repeats its step until the finger lifts.
+        new Repeater(tvIncrement, true).attach();
+        new Repeater(tvDecrement, false).attach();
         contentView.findViewById(R.id.tvCartDialogPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +139,34 @@
         mEtQuantity.setSelection(mEtQuantity.length());
     }
 
+    /**
+     * Raises the quantity by one if it is below max.
+     *
+     * @return whether the quantity changed
+     */
+    private boolean increment() {
+        int quantity = getQuantity();
+        if (quantity < max) {
+            setQuantity(quantity + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the quantity by one if it is above 1; it never steps below 1.
+     *
+     * @return whether the quantity changed
+     */
+    private boolean decrement() {
+        int quantity = getQuantity();
+        if (quantity > 1) {
+            setQuantity(quantity - 1);
+            return true;
+        }
+        return false;
+    }
+
     private static int parse(CharSequence s) {
         try {
             return Integer.parseInt(s.toString());
@@ -137,6 +177,74 @@
     }
 
     /**
+     * Repeats the step of a held plus or minus button. The repeat starts with the long press and
+     * speeds up from REPEAT_START_DELAY to REPEAT_MIN_DELAY. It stops when the finger lifts, the
+     * button is disabled, the step can't go further or the dialog is no longer showing. Each
+     * repeated step calls the same hook as a tap.
+     */
+    private class Repeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private final View button;
+        private final boolean up;
+        private long delay;
+
+        Repeater(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            delay = REPEAT_START_DELAY;
+            run();
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Not consumed, so taps and long presses still reach the button.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!mDialog.isShowing() || !button.isEnabled() || !step()) {
+                stop();
+                return;
+            }
+            button.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_ACCELERATION);
+        }
+
+        private boolean step() {
+            boolean changed = up ? increment() : decrement();
+            if (changed) {
+                if (up) {
+                    onClickIncrement(mDialog);
+                } else {
+                    onClickDecrement(mDialog);
+                }
+            }
+            return changed;
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * 根据输入的数量控制加减按钮是否可用：数量范围1..stock
      */
     public static class CartWatcher implements TextWatcher {
